A cost snapshot freezes a card's state when an ability is paid, but callers have no reliable way to compare that frozen state with what the card is now. Code that resolves later has to ask whether the paid card is still the same card in the same zone, whether it changed owner, or how much its power moved. Today each caller would have to pull the live index and compare fields by hand. Worse, an unresolved snapshot is hard to tell apart from a resolved one, because its instance id is simply left at 0. The snapshot should answer these questions itself.

The snapshot copies a CardIndex at construction time: id, current and previous location, card reference, under-type and owner always, and, only when the source has an indexed instance, the instance id plus copies of type, LRIG type, class, colour, name, level, power and the state flags. It also keeps `source`, the live index, and hands it out through getSourceCardIndex. Game events wrap both caller and source in snapshots, and ability costs record paid data as snapshots, so these objects are exactly what later effect code holds when it needs to know what happened to the paid card.

What is missing is the comparison itself. The snapshot knows the past and holds a live reference to the present, yet it offers no way to relate the two. Every effect that says something like "if that card is still on the field" or "if its power went down" has to unwrap the live index and reimplement the comparison. That invites small inconsistencies, such as comparing locations without checking the instance, or reading the owner one way in one place and another way elsewhere.

There is also a quieter weakness. Whether the snapshot was resolved is only implied. For an unresolved source the derived fields stay null and `instanceId` stays 0, so the only tests a caller can make are a null check on some copied field or `getInstanceId() == 0`. The second test is fragile because nothing in these lines rules out a real instance with id 0. isState already depends on this distinction, since it dereferences `idFlagsCardState` and fails on an unresolved snapshot, and its comment just says it "needs a resolved source" without offering a way to ask.

So I want an explicit record of resolution plus a small set of helpers that read through `source`. First I add a `resolved` boolean. It is final and set in both constructor branches: true next to the instance id copy, false in the else branch beside the `getCurrentOwnerSafe` fallback. The comment there, which says the final owner field must be set on both paths, has to mention the new field as well or it becomes misleading. isResolved exposes the flag, and the isState comment points to it.

The core helper is isSourceSameInstance. It returns false for an unresolved snapshot and false when the live source has no indexed instance any more. Otherwise it compares the live `getIndexedInstance().getInstanceId()` with the captured `instanceId`. For example, if the snapshot captured instance 12 and the card then changes zones and gets instance 13, the answer is false. If nothing moved, the live id is still 12 and the answer is true. An unresolved snapshot with `instanceId` 0 never matches, even if a live instance somehow had id 0, because the `resolved` check comes first. That is the reason I track resolution separately rather than testing for zero.

hasSourceMoved covers the common "did it leave" question. It is true when the live `getLocation()` differs from the captured `location`, or when a resolved snapshot no longer matches its instance. For an unresolved snapshot only the location comparison applies, since there is no instance to compare. I could have reused the REVEALED/LOOKED rule here, but a card that was merely revealed has still changed its current location, and I would rather say so plainly and leave the softer question to a separate helper.

That separate helper is isSourceStillAtLocation. It first requires the snapshot itself to be effectively at the given location, by the existing isEffectivelyAtLocation rule. For a resolved snapshot it then requires the same instance. Finally it applies the same rule to the live `getLocation()` and `getOldLocation()`. I write the live comparison out instead of calling a method on CardIndex, because the comment in isEffectivelyAtLocation says the same rule exists there, but this file never calls it, and repeating two lines is cheaper than depending on a signature I would still have to check.

Here is an example. The snapshot was taken while the card sat in some zone A, and the live card has since been moved to REVEALED with A as its old location, keeping the same instance. hasSourceMoved returns true, because the current location changed. isSourceStillAtLocation(A) returns true, because A still counts under the REVEALED rule. If the live card goes on to a zone B with a new instance, both helpers agree that it is gone.

For power, getSourcePowerChange returns the live power value minus the captured `idPower` value. A snapshot taken at 12000 against a live 9000 gives -3000. The comparison only means something while the live source is the captured instance, so otherwise it returns 0. I considered throwing for unresolved snapshots, but nothing in this class throws deliberately, and 0 is the natural answer to "how much did it change" when there is nothing to compare. I leave level out on purpose. The level copy adopts by-reference values from the live level and is tied to the source index, so its value may not stay frozen the way power does, and a difference would be ambiguous.

hasSourceOwnerChanged reads the live owner the same way the constructor reads it: from the indexed instance when there is one, otherwise from getCurrentOwnerSafe. It then compares that with `idTempOwner`. Keeping the two readings symmetric matters, because mixing them would report a change merely because the fallback and the instance disagree. CardAbilities already compares getOwner on snapshots, so owner changes are a realistic question for callers.

Nothing existing changes behaviour. The getters, isEffectivelyAtLocation and isState return what they did before, the constructor copies the same values, and the callers that wrap or unwrap snapshots compile untouched. The class header comment and the doc on `source` get a sentence each saying that the comparison helpers read through the live reference, so the statement that later changes do not alter the frozen fields stays accurate.

Tests should pin down a few cases. isResolved should be true and false on the two paths. isSourceSameInstance should be false for an unresolved snapshot, for a live source that lost its instance, and for a new instance id. hasSourceMoved should be true for a location change even with the same instance. isSourceStillAtLocation should accept a live card revealed from the captured zone and reject one whose snapshot was elsewhere. getSourcePowerChange should give -3000 for 12000 to 9000 and 0 after a zone change. hasSourceOwnerChanged should compare through the fallback when there is no instance.

One thing still needs checking: the live `getIndexedInstance()` is read more than once in each of these helpers. If it can flip to null between calls outside the game thread that would matter, but snapshots are probably only consulted on the game's own thread, as the rest of this class already assumes.

@@ -4,7 +4,8 @@
  * type, LRIG type, class, colour, name, level, power and state flags from their current values.
  * For an unresolved source those fields stay null, instanceId stays 0 and the owner comes from
  * getCurrentOwnerSafe. Later changes to the source do not alter these fields, but
- * getSourceCardIndex returns the live index.
+ * getSourceCardIndex returns the live index, and the source comparison helpers read through it to
+ * tell whether the card is still the captured instance, has moved, changed owner or changed power.
  */
 package open.batoru.core.gameplay;
 
@@ -32,7 +33,7 @@
 
     /**
      * Live reference, unlike every other field here, so reading through it shows the card's
-     * current state.
+     * current state. The source comparison helpers below read through it.
      */
     private final CardIndex source;
 
@@ -40,6 +41,11 @@
      * Stays 0 when the source had no indexed instance.
      */
     private int instanceId;
+    /**
+     * Whether the source had an indexed instance when the snapshot was taken. Kept apart from
+     * instanceId so an unresolved snapshot is never mistaken for one whose instance id is 0.
+     */
+    private final boolean resolved;
     private final CardLocation location; // Snapshot of the 'current' location
     private final CardLocation oldLocation; // Snapshot of the previous 'old' location
 
@@ -77,6 +83,7 @@
         // Only a resolved card has an instance to copy from; the source's card reference is
         // assumed non-null on this path.
         if (source.getIndexedInstance() != null) {
+            this.resolved = true;
             this.instanceId = source.getIndexedInstance().getInstanceId();
             this.idCardType = new CardDataType(source.getCardReference().getType());
             // Besides being built from the type, it adopts the type's by-reference values and is
@@ -97,8 +104,9 @@
 
             this.idTempOwner = source.getIndexedInstance().getCurrentOwner();
         } else {
-            // The final owner field must be set on both paths; here it comes from the Card3D
-            // fallback.
+            // The final owner and resolved fields must be set on both paths; the owner here comes
+            // from the Card3D fallback.
+            this.resolved = false;
             this.idTempOwner = source.getCurrentOwnerSafe();
         }
     }
@@ -109,6 +117,34 @@
 
     public int getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Whether the source was resolved when the snapshot was taken, so the type, class, colour,
+     * name, level, power and state flag copies are set.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Whether the live source still holds the indexed instance this snapshot captured. Always
+     * false for an unresolved snapshot, and false once the live source has no instance or a new
+     * one, as after it changed zones.
+     */
+    public boolean isSourceSameInstance() {
+        if (!resolved || source.getIndexedInstance() == null) {
+            return false;
+        }
+        return source.getIndexedInstance().getInstanceId() == instanceId;
+    }
+
+    /**
+     * Whether the live source has left the snapshot's location, or for a resolved snapshot is no
+     * longer the captured instance.
+     */
+    public boolean hasSourceMoved() {
+        return source.getLocation() != location || resolved && !isSourceSameInstance();
     }
 
     public CardLocation getLocation() {
@@ -128,6 +164,24 @@
                 && this.getOldLocation() == location;
     }
 
+    /**
+     * Whether both the snapshot and the live source are effectively at the given location, by the
+     * same REVEALED / LOOKED rule, and for a resolved snapshot the live source is still the
+     * captured instance.
+     */
+    public boolean isSourceStillAtLocation(CardLocation location) {
+        if (!this.isEffectivelyAtLocation(location)) {
+            return false;
+        }
+        if (resolved && !isSourceSameInstance()) {
+            return false;
+        }
+        CardLocation currentLocation = source.getLocation();
+        return currentLocation == location
+                || (currentLocation == CardLocation.REVEALED || currentLocation == CardLocation.LOOKED)
+                && source.getOldLocation() == location;
+    }
+
     public int getId() {
         return cardId;
     }
@@ -164,6 +218,18 @@
         return idPower;
     }
 
+    /**
+     * Live power minus the captured power, e.g. -3000 for a card snapshotted at 12000 and now at
+     * 9000. Returns 0 unless the live source is still the captured instance, since the comparison
+     * means nothing otherwise.
+     */
+    public double getSourcePowerChange() {
+        if (!isSourceSameInstance()) {
+            return 0;
+        }
+        return source.getIndexedInstance().getPower().getValue() - idPower.getValue();
+    }
+
     public ModifiableFlag getCardStateFlags() {
         return idFlagsCardState;
     }
@@ -176,9 +242,21 @@
         return idTempOwner;
     }
 
+    /**
+     * Whether the live source's owner differs from the captured one, read the same way the
+     * constructor reads it: from the indexed instance when there is one, else from
+     * getCurrentOwnerSafe.
+     */
+    public boolean hasSourceOwnerChanged() {
+        Game.GamePlayerRole currentOwner = source.getIndexedInstance() != null
+                ? source.getIndexedInstance().getCurrentOwner()
+                : source.getCurrentOwnerSafe();
+        return currentOwner != idTempOwner;
+    }
+
     public final boolean isState(int flagCardState) {
         // True if any bit of the mask is set: flags 0b0101 with mask 0b0110 give true. Needs a
-        // resolved source, since the flags are null otherwise.
+        // resolved source (see isResolved), since the flags are null otherwise.
         return (this.idFlagsCardState.getValue() & flagCardState) != 0;
     }
 
